The usage log records every click and every screen start and stop, but there is no way to read back how often anything happened. The only reader merges identical rows, so a button clicked ten times looks the same as one clicked once. Clicks and screen events cannot be read apart, and the log can never be emptied, so it grows for the app's whole life. Statistics need per-event counts, click-only counts, a screen's start and stop counts, and a reset. These readers should open the database themselves, as the recorders already do.

Today the class is write-mostly. The three onEvent overloads and the two onActivity methods each call init and then insert one string into the single path column of onevent. The click overloads put "点击" in front of the text, and the activity methods put "开启" or "关闭" after getLocalClassName(). The only reader is getAllOnEvent, which runs "SELECT DISTINCT* from onevent". Its own comment says DISTINCT merges identical strings, so repeated clicks on one label come back as a single row. The data needed for frequency is all on disk, but nothing reads it out.

Take the floating window as an example. It calls onEvent(this, "浮窗", "关闭", null, null). The five-argument overload skips the null label and the null value and joins the rest with no separator, so every such click stores "点击浮窗关闭". After three clicks the table holds three identical rows. getAllOnEvent returns one Json whose path is "点击浮窗关闭", and there is no way to learn that it happened three times. Under the new code, the per-event count returns that same path with times "3", and asking for the click count of "浮窗关闭" returns the int 3.

I keep the stored format exactly as it is. Adding a timestamp or a kind column would be the obvious schema change, but rows already saved on devices are bare strings in one VARCHAR column, and code elsewhere probably reads them as they stand. Everything new is a read over the existing strings, or a delete. The only schema knowledge the new code needs is the column name path, which createTables already fixes.

The prefix and the suffixes are the one thing the readers and writers must agree on. At the moment they are bare literals repeated in five inserts. I pull them into three private constants, CLICK_PREFIX, START_SUFFIX and STOP_SUFFIX, and use them in both the inserts and the new queries. That way a later change to one word cannot leave the counters matching nothing. The inserted strings stay byte for byte the same: "点击"+lable becomes CLICK_PREFIX+lable with the same value. The constants are private, so no caller can depend on them.

For counts over every recorded string, I group by path and return rows through the existing query method. Each Json then carries the text under "path" and the count under "times". The count is text, because query reads every column with getString, and its comment already says numeric columns come back as text. Rows are ordered by times descending and then by path, so the most used events come first and ties come out in a stable order. The click-only variant adds a WHERE path LIKE ? with CLICK_PREFIX + "%" as a bound argument. The pattern comes entirely from the constant, so a label that contains % or _ cannot widen the match. The wildcard sits only in the argument we build, never in stored text.

For single numbers I avoid query and the Json round trip. Reading one value back out of a Json would mean calling a getter I have not used in this class. Instead, a small private helper runs rawQuery on db, takes getInt(0) after moveToFirst, and closes the cursor in a finally block. The Cursor API is already in use in query, so this adds no new dependency. COUNT(*) always returns one row, so the 0 fallback on an empty cursor is only defensive.

The per-click count matches the exact string CLICK_PREFIX + lable. That mirrors the one-argument onEvent, and for the five-argument overload the caller passes the joined text, "浮窗关闭" in the example above. With a null label, Java concatenation gives "点击null". That is exactly what onEvent(context, null) stores, so the count of null-label clicks stays consistent with what was written instead of throwing.

The activity count takes the local class name that onActivityStart and onActivityStop store. It returns a two-element int array, starts first and stops second. It matches localClassName + START_SUFFIX and localClassName + STOP_SUFFIX exactly. Exact matching matters here. The click "点击浮窗关闭" also ends in "关闭", and a suffix LIKE would count it as a stop of an activity called "点击浮窗". With equality, only a class literally named that would collide. For a RootActivity that has been started twice and stopped once, the answer is {2, 1}. A gap between the two numbers is useful in itself, since it shows sessions that never recorded a stop.

Clearing runs "DELETE FROM onevent" through the existing execSQL(String). It deletes rows and keeps the table, so a later onEvent still inserts without any call to createTables. Dropping the table would break that, because init runs createTables only when db is still null.

Every new public reader and the reset take a Context and call init first. The header comment warns that the raw execSQL and query methods fail unless some earlier call has opened the database, and getAllOnEvent has the same trap. I do not change getAllOnEvent, because its signature is used as it is. For the new methods there is no reason to copy the trap, and taking a Context matches how the recording side already works. If db is already open, init costs nothing.

The header comment has to change with this. It now lists only onEvent and onActivity as the methods that call init. I extend it to name the counting and clearing methods, to say that counts are read from the same strings, and to note that the reset keeps the table. The rest of the header, the single-string record and the bound parameter, stays true.

Callers see no difference in what they already do. The Activity callers and the floating window store exactly the same rows, getAllOnEvent still returns DISTINCT rows, and getTestSwitch is untouched. One test resets db to null through reflection. The new methods reopen through init just as onEvent does, so that reset keeps working for them too.

A test should record "a" twice through the one-argument onEvent and check that the click count of "a" is 2. It should check that the grouped counts contain path "点击a" with times "2", while getAllOnEvent still shows it once. It should check that the click-only counts leave out a row written by onActivityStart. It should also pin the {start, stop} pair for an activity name and check that a click ending in "关闭" does not raise the stop count. Another case should confirm that after the reset every count is 0 and getAllOnEvent is empty, and that a later onEvent still inserts. Finally, calling a count first, on a fresh db set to null, should work without any earlier recording call.

One edge stays as it is. The five-argument overload joins its parts with no separator, so "ab"+"c" and "a"+"bc" land on the same string and count together. Separating them would change the stored format, which is out of scope. The counts report exactly what was stored.

@@ -1,8 +1,11 @@
 /*
  * Records usage events as text rows in the single-column table onevent of the local database
- * fileobserver.db, and reads them back as Json rows. Each onEvent and onActivity method first
- * calls init, which opens the database once and keeps it in the shared static db. The raw execSQL
- * and query methods therefore work only after some earlier call to init. Every record is one
+ * fileobserver.db, and reads them back as Json rows or as counts. Each onEvent and onActivity
+ * method, and each counting or clearing method, first calls init, which opens the database once
+ * and keeps it in the shared static db. The raw execSQL and query methods, and getAllOnEvent,
+ * therefore work only after some earlier call to init. Counts are read from the same stored
+ * strings, so nothing about the table changes, and clearing deletes rows but keeps the table.
+ * Every record is one
  * string, made of a fixed word joined to the event text and inserted as a bound parameter.
  */
 package com.torvoria.common;
@@ -27,6 +30,13 @@
 	 * Stays false until getTestSwitch overwrites it.
 	 */
 	public static boolean TEST_SWITCH = false;//是否是测试版本,从应用的 meta-data 读取
+	/**
+	 * Words that onEvent and onActivityStart/Stop put around the recorded text; the counting
+	 * methods match rows by the same words, so both sides must use these.
+	 */
+	private static final String CLICK_PREFIX = "点击";
+	private static final String START_SUFFIX = "开启";
+	private static final String STOP_SUFFIX = "关闭";
 	
 	/**
 	 * 记录点击的控件内的内容
@@ -35,7 +45,7 @@
 	 */
 	public static void onEvent(Context context,String lable){
 		init(context);
-		execSQL("INSERT INTO onevent VALUES(?)", new Object[] { "点击"+lable });
+		execSQL("INSERT INTO onevent VALUES(?)", new Object[] { CLICK_PREFIX+lable });
 	}
 	
 	/**
@@ -64,7 +74,7 @@
 		if(values!=null&&values>0){
 			evfen = evfen + values;	
 		}
-		execSQL("INSERT INTO onevent VALUES(?)", new Object[] { "点击"+evfen });
+		execSQL("INSERT INTO onevent VALUES(?)", new Object[] { CLICK_PREFIX+evfen });
 	}
 	
 	/**
@@ -77,7 +87,7 @@
 		// A null map inserts nothing, though init has already opened the database.
 		if(map!=null){
 			Debug.outPutLog("datastaticstics onevent de map"+map.toString());
-			execSQL("INSERT INTO onevent VALUES(?)", new Object[] { "点击"+map.toString() });
+			execSQL("INSERT INTO onevent VALUES(?)", new Object[] { CLICK_PREFIX+map.toString() });
 		}
 	}
 	
@@ -86,13 +96,13 @@
 			init(activity);
 			// Start and stop rows differ only in the word appended after the activity's class
 			// name.
-			execSQL("INSERT INTO onevent VALUES(?)", new Object[] { activity.getLocalClassName()+"开启" });
+			execSQL("INSERT INTO onevent VALUES(?)", new Object[] { activity.getLocalClassName()+START_SUFFIX });
 		}
 	}
 	public static void onActivityStop(Activity activity){
 		if(activity!=null){
 			init(activity);
-			execSQL("INSERT INTO onevent VALUES(?)", new Object[] { activity.getLocalClassName()+"关闭" });
+			execSQL("INSERT INTO onevent VALUES(?)", new Object[] { activity.getLocalClassName()+STOP_SUFFIX });
 		}
 	}
 	
@@ -100,6 +110,77 @@
 		// DISTINCT merges identical strings, so repeated clicks on the same label come back as one
 		// row.
 		return query("SELECT DISTINCT* from onevent");
+	}
+	
+	/**
+	 * 统计每条记录出现的次数
+	 * @param context
+	 * @return
+	 */
+	public static Json[] getOnEventCounts(Context context){
+		init(context);
+		// Unlike getAllOnEvent, identical rows are grouped and counted; each Json holds the text
+		// under "path" and the count, as text, under "times", most frequent first.
+		return query("SELECT path, COUNT(*) AS times FROM onevent GROUP BY path ORDER BY times DESC, path");
+	}
+	
+	/**
+	 * 只统计点击记录出现的次数
+	 * @param context
+	 * @return
+	 */
+	public static Json[] getClickCounts(Context context){
+		init(context);
+		// The wildcard is only in the bound pattern built from CLICK_PREFIX, so a % or _ inside a
+		// stored label cannot widen the match.
+		return query("SELECT path, COUNT(*) AS times FROM onevent WHERE path LIKE ? GROUP BY path ORDER BY times DESC, path",
+				new Object[] { CLICK_PREFIX + "%" });
+	}
+	
+	/**
+	 * 某个控件被点击的次数
+	 * @param context
+	 * @param lable 与 onEvent 记录时相同的内容,多参数的 onEvent 传拼接后的内容
+	 * @return
+	 */
+	public static int getClickCount(Context context,String lable){
+		init(context);
+		// A null lable matches "点击null", which is what onEvent stores for a null lable.
+		return count("SELECT COUNT(*) FROM onevent WHERE path=?", new String[] { CLICK_PREFIX + lable });
+	}
+	
+	/**
+	 * 某个界面开启与关闭的次数,依次为开启、关闭
+	 * @param context
+	 * @param localClassName 与 Activity.getLocalClassName() 相同
+	 * @return
+	 */
+	public static int[] getActivityCounts(Context context,String localClassName){
+		init(context);
+		int[] counts = new int[2];
+		// Exact matches, so a click whose text happens to end in the stop word is not counted.
+		counts[0] = count("SELECT COUNT(*) FROM onevent WHERE path=?", new String[] { localClassName + START_SUFFIX });
+		counts[1] = count("SELECT COUNT(*) FROM onevent WHERE path=?", new String[] { localClassName + STOP_SUFFIX });
+		return counts;
+	}
+	
+	/**
+	 * 清空所有记录
+	 * @param context
+	 */
+	public static void clearOnEvent(Context context){
+		init(context);
+		// Rows are deleted but the table stays, so later inserts need no createTables call.
+		execSQL("DELETE FROM onevent");
+	}
+	
+	private static int count(String sql, String[] selectionArgs) {
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
